Delivery tracking in the journal goes wrong when reports do not arrive neatly after sending. A report that comes in while a message is still dispatching leaves only a per-part event, so a fully delivered message can stay at submitted forever and an early delivery failure never reaches its state. A repeated report for one part is also counted twice, which can mark a message delivered while another part is outstanding. The final delivery state should reflect each part's outcome, whatever the order or repetition of reports. Per-part events and existing journals must carry over.

The state a message ends in is what the rest of the app and the reporting side rely on, so I start from recordDelivery. It appends a per-part event for every report, then reads state, parts_total and parts_delivered, and acts only if the state is submitted or unknown. For any other state the report leaves nothing behind except that event, and events exist to be reported, not to serve as lasting memory.

The gap is the dispatching state. A message stays there until every part has a send outcome or markUnknown forces it to unknown, and parts are independent, so the network can confirm delivery of part 1 before the send result for part 2 lands. That report is genuine and will probably not be repeated, yet it never touches parts_delivered. Nothing afterwards makes up for it, because finishTx only sets the state, nulls the body and writes the aggregate event.

Take a two-part message. Part 1 is sent and its delivery report arrives while the row reads dispatching, 2, 0. Today the state check fails and parts_delivered stays 0. Part 2 is then sent, the row becomes submitted, and its delivery report computes n as 1. Since 1 >= 2 is false, the row stays submitted for good, although both parts reached the handset. With per-part storage the early report raises parts_delivered to 1, the later one raises it to 2, and the row becomes delivered.

The second fault is that the counter has no idea which part it is counting. If a submitted two-part message gets the delivered report for part 1 twice, n is 1 and then 2, and the row is declared delivered while part 2 is still unconfirmed. Under the new lines the second insert for the same message and part conflicts, returns -1, and the counter stays at 1. The row remains submitted until part 2 reports.

Both faults come from not remembering outcomes by part, so I add a small delivery table keyed on message_id and part, holding whether the part was delivered and the code. Simply letting dispatching rows bump parts_delivered would be cheaper, but it would still count repeats, and it has nowhere to keep an early failure with its code. Deriving the answer from the event table is no good either, since those rows are deleted once they have been reported.

I keep parts_delivered as the deciding counter instead of counting rows in the new table. The reason is the upgrade: a submitted row from an existing journal may already hold parts_delivered = 1 out of 2 with no per-part row to back it. Counting table rows would strand that message at 1. Incrementing the existing counter only when a part is new lets its second report finish it normally. The one leftover is that a repeat of a part counted before the upgrade looks new once, which I accept.

A failed report needs different conflict handling from a delivered one. Today any failed part of a submitted or unknown message moves the whole message to delivery_failed, even if that same part was reported delivered earlier. To keep that, a failure replaces the stored row, while a delivered report never overwrites anything. So a failure that arrives during dispatching is not erased by a later delivered report for the same part, which matches how a failure is already final after submission.

Then the decision has to happen at the right moments. For submitted and unknown rows it follows directly after storing the report. For dispatching rows the report is only stored, because moving the row to delivered while send outcomes are outstanding would pull it out of the state that send accounting depends on. The decision waits for finishTx, which closes the send phase, so an early report takes effect as soon as the row reaches submitted or unknown.

Suppose part 1 of a two-part message reports a delivery failure with code "d1" while dispatching, and both parts are then sent. At present the row ends as submitted. With the new code finishTx writes submitted and its aggregate event, finds the stored failure, moves the row to delivery_failed and adds an aggregate event with part 0, total 2 and code "d1". The submitted event still comes first, so whoever consumes the log sees the steps in their natural order.

finishTx returns nothing, so whatever recordSent hands back should stay the send outcome, even when the row has already moved on to delivered. I think that is right: the caller asked about sending. Markers of lost results gain as well, since a row forced to unknown with every part already confirmed goes on to delivered. That matches what a report arriving after the unknown outcome already does, but the comment on markUnknown has to say so.

If finishTx sets failed, the stored reports are discarded, because failed rows do not move on delivery reports today and I see no reason to alter that. The stored rows also go once the message becomes delivered or delivery_failed. The table therefore holds only messages whose delivery is still undecided. Reports after that point find a state the check ignores and add their per-part event only, as now.

Two smaller points need care. The gateway service goes through dispatching messages, probably to spot ones that have waited too long, so an early report must not refresh updated_at and postpone that; storing leaves the timestamp alone. For submitted and unknown rows every report refreshes it today, and the deciding step keeps doing so even when no state changes. That step also demands at least one counted part, otherwise a row with a total of 0 would count as delivered with no report at all.

On the schema side the version goes from 3 to 4. A fresh install creates the table in onCreate and an older database gets it from one more cumulative step in onUpgrade, through a shared helper like the inbound tables have. No existing table or column changes, so saved rows and pending events survive. Going back to an older build would meet a newer database version, which is already the case with any schema step here.

Tests should pin the order cases first: an early delivered report followed by the remaining send and delivery ends in delivered, and an early failure ends in delivery_failed with its code on the aggregate event. Then a repeated report for part 1 of 2 must leave the row submitted while still adding an event. I would also cover a row forced to unknown after all parts were confirmed, and an upgraded row that starts at 1 of 2. It still has to be checked that the result receiver passes distinct part numbers, since counting now depends on them.

@@ -4,7 +4,8 @@
  * allow-list hashes. insertLeased creates or re-leases a row. markDispatching only advances rows
  * already in accepted, and records the part count. recordSent counts each part's outcome and, once
  * every part is counted, finishTx sets the terminal state and nulls the body in the same
- * transaction. recordDelivery then advances submitted or unknown rows. Every state-changing method
+ * transaction. recordDelivery stores the delivery outcome of each part; submitted or unknown rows
+ * advance on it at once, dispatching rows when finishTx closes them. Every state-changing method
  * writes its event rows through addEventTx inside its own transaction. pendingEvents with
  * deleteEvents, and pendingInbound with deleteInbound, drain their tables in batches by the
  * returned ids.
@@ -28,7 +29,7 @@
  * Obtained via [get]; a process holds exactly one instance.
  */
 class Journal private constructor(context: Context) :
-    SQLiteOpenHelper(context, "journal.db", null, 3) {
+    SQLiteOpenHelper(context, "journal.db", null, 4) {
 
     /**
      * State names stored in message.state; the same strings are written as event names in the
@@ -58,7 +59,7 @@
     }
 
     /**
-     * A fresh install gets the full version-3 schema here, so onUpgrade never runs for it.
+     * A fresh install gets the full version-4 schema here, so onUpgrade never runs for it.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -77,15 +78,26 @@
                 id INTEGER PRIMARY KEY AUTOINCREMENT, message_id TEXT NOT NULL, event TEXT NOT NULL,
                 part INTEGER NOT NULL, parts_total INTEGER, code TEXT, at TEXT NOT NULL)"""
         )
-    }
-
-    /**
-     * The steps are cumulative: a version-1 database runs both, and a version-2 database only adds
-     * the inbound tables.
+        createDeliveryTable(db)
+    }
+
+    /**
+     * The steps are cumulative: a version-1 database runs all three, a version-2 database adds the
+     * inbound and delivery tables, and a version-3 database only adds the delivery table.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) db.execSQL("ALTER TABLE message ADD COLUMN source TEXT")
         if (oldVersion < 3) createInboundTables(db)
+        if (oldVersion < 4) createDeliveryTable(db)
+    }
+
+    private fun createDeliveryTable(db: SQLiteDatabase) {
+        // Delivery outcome per part, kept only until the delivery of the whole message is decided.
+        db.execSQL(
+            """CREATE TABLE IF NOT EXISTS delivery (
+            message_id TEXT NOT NULL, part INTEGER NOT NULL, delivered INTEGER NOT NULL, code TEXT,
+            PRIMARY KEY (message_id, part))"""
+        )
     }
 
     private fun createInboundTables(db: SQLiteDatabase) {
@@ -284,7 +296,10 @@
         }
     }
 
-    /** Forces a `dispatching` aggregate to `unknown`; content is nulled. */
+    /**
+     * Forces a `dispatching` aggregate to `unknown` through finishTx; content is nulled. Delivery
+     * reports already stored for its parts may then advance the row further.
+     */
     fun markUnknown(id: String, code: String) {
         val db = writableDatabase
         db.beginTransaction()
@@ -308,38 +323,13 @@
             // This event is appended even when the row is missing or in a state that the checks
             // below ignore.
             addEventTx(db, id, if (delivered) DELIVERED else DELIVERY_FAILED, part, null, code)
-            val row = db.rawQuery(
-                "SELECT state, parts_total, parts_delivered FROM message WHERE message_id = ?", arrayOf(id)
-            ).use {
-                if (it.moveToFirst()) Triple(it.getString(0), it.getInt(1), it.getInt(2)) else null
-            }
-            // Only submitted or unknown rows change state from delivery reports; for any other
-            // state only the event above is recorded.
-            if (row != null && (row.first == SUBMITTED || row.first == UNKNOWN)) {
-                // One failed part moves the whole message to delivery_failed. Later reports then
-                // see a state outside submitted or unknown and only add their per-part event.
-                if (!delivered) {
-                    db.execSQL(
-                        "UPDATE message SET state = ?, updated_at = ? WHERE message_id = ?",
-                        arrayOf(DELIVERY_FAILED, now(), id)
-                    )
-                    addEventTx(db, id, DELIVERY_FAILED, 0, row.second, code)
-                } else {
-                    // For example, with parts_total 2: the first delivered report stores 1 and the
-                    // second stores 2, which reaches the total and sets DELIVERED.
-                    val n = row.third + 1
-                    db.execSQL(
-                        "UPDATE message SET parts_delivered = ?, updated_at = ? WHERE message_id = ?",
-                        arrayOf(n, now(), id)
-                    )
-                    if (n >= row.second) {
-                        db.execSQL(
-                            "UPDATE message SET state = ? WHERE message_id = ?",
-                            arrayOf(DELIVERED, id)
-                        )
-                        addEventTx(db, id, DELIVERED, 0, row.second, null)
-                    }
-                }
+            val state = db.rawQuery("SELECT state FROM message WHERE message_id = ?", arrayOf(id))
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+            // A report can overtake the send results of other parts, so a dispatching row keeps it
+            // for finishTx. For any state not named here only the event above is recorded.
+            if (state == DISPATCHING || state == SUBMITTED || state == UNKNOWN) {
+                storeDeliveryTx(db, id, part, delivered, code)
+                if (state != DISPATCHING) settleDeliveryTx(db, id)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -348,8 +338,58 @@
     }
 
     /**
+     * Stores the delivery outcome of one part. A repeated delivered report is counted once; a
+     * failure replaces whatever the part had. updated_at is left alone, so an early report does not
+     * make a dispatching row look fresher.
+     */
+    private fun storeDeliveryTx(db: SQLiteDatabase, id: String, part: Int, delivered: Boolean, code: String?) {
+        val cv = ContentValues().apply {
+            put("message_id", id); put("part", part)
+            put("delivered", if (delivered) 1 else 0); put("code", code)
+        }
+        val onConflict = if (delivered) SQLiteDatabase.CONFLICT_IGNORE else SQLiteDatabase.CONFLICT_REPLACE
+        val res = db.insertWithOnConflict("delivery", null, cv, onConflict)
+        // The counter, not the number of delivery rows, decides the outcome: rows counted before
+        // the delivery table existed have only the counter.
+        if (delivered && res != -1L) {
+            db.execSQL("UPDATE message SET parts_delivered = parts_delivered + 1 WHERE message_id = ?", arrayOf(id))
+        }
+    }
+
+    /**
+     * Advances a submitted or unknown row from its stored delivery outcomes: one failed part gives
+     * delivery_failed, all parts delivered give delivered, anything else keeps the state.
+     */
+    private fun settleDeliveryTx(db: SQLiteDatabase, id: String) {
+        var failed = false
+        var code: String? = null
+        // The failure stored first supplies the code of the aggregate event.
+        db.rawQuery(
+            "SELECT code FROM delivery WHERE message_id = ? AND delivered = 0 ORDER BY rowid LIMIT 1", arrayOf(id)
+        ).use { if (it.moveToFirst()) { failed = true; code = it.getString(0) } }
+        val (total, n) = db.rawQuery(
+            "SELECT parts_total, parts_delivered FROM message WHERE message_id = ?", arrayOf(id)
+        ).use { if (it.moveToFirst()) it.getInt(0) to it.getInt(1) else return }
+        // n > 0 keeps a row without any delivery report from counting as delivered.
+        val next = if (failed) DELIVERY_FAILED else if (n > 0 && n >= total) DELIVERED else null
+        db.execSQL(
+            "UPDATE message SET state = COALESCE(?, state), updated_at = ? WHERE message_id = ?",
+            arrayOf(next, now(), id)
+        )
+        if (next != null) {
+            addEventTx(db, id, next, 0, total, code)
+            clearDeliveryTx(db, id)
+        }
+    }
+
+    private fun clearDeliveryTx(db: SQLiteDatabase, id: String) {
+        db.execSQL("DELETE FROM delivery WHERE message_id = ?", arrayOf(id))
+    }
+
+    /**
      * Must run inside the caller's open transaction so that the state change, the body nulling and
-     * the aggregate event commit together.
+     * the aggregate event commit together. Delivery reports that arrived during dispatching are
+     * applied last, so the row may already be past the given state when this returns.
      */
     private fun finishTx(db: SQLiteDatabase, id: String, state: String, total: Int, code: String?) {
         db.execSQL(
@@ -357,6 +397,8 @@
             arrayOf(state, now(), id)
         )
         addEventTx(db, id, state, 0, total, code)
+        // A failed row does not move on delivery reports, so its stored ones are dropped.
+        if (state == FAILED) clearDeliveryTx(db, id) else settleDeliveryTx(db, id)
     }
 
     /**
